The language screen gives almost no diagnostics. On open it reads the saved position and discards it. When a language is applied, the log line prints a literal "$langcode" placeholder instead of the real code. A tag that fails to parse to a locale is applied silently. The log should show what was restored and what was applied, and warn about inconsistent or unparseable values.

In onCreate, the activity calls getInt("selected_language", 0) on the "appname_prefs" preferences and throws the result away. It then sets adapter.selectedCode from the "lang" key, defaulting to the empty string. Nothing records which code and position came back. A saved position that no longer fits the twenty-entry list, or one whose entry's code disagrees with the saved "lang", goes unnoticed. In onOptionsItemSelected, the locale branch ends with Log.e("TAG", "setLocale: $langcode"). That is a template string that Java never interpolates, so every run logs the same useless text, and at error level even though nothing failed.

I want the restore path to read the preferences once into a local and keep the position it already fetches. It should log both values at debug level and raise a warning in two cases. The first is a position outside 0 to languages.size() - 1. The second is a non-empty "lang" that differs from the code of the entry at the saved position. An empty "lang" is the normal first-run state, so it gets only the debug line. I keep the existing "TAG" tag so these lines sit with the current onClick log. A dedicated tag constant would mean touching more of the file than the diagnostics need.

On the apply side, the useful thing to catch is a code that does not turn into a real locale. The Filipino entry passes "b+fil", which is a resource-qualifier form rather than a well-formed BCP 47 tag. Locale.forLanguageTag probably yields a locale with an empty language for it, and LocaleList.forLanguageTags probably does the same, since it splits on commas and parses each part alike. I build the LocaleList into a local before handing it to setApplicationLocales, and I check the Locale right after forLanguageTag. If the list is empty or its first language is empty, a warning names the input code and what it parsed to. Behaviour does not change, because the same list and locale are still applied. The broken Log.e becomes a debug line with the real code, selectedPosition and Build.VERSION.SDK_INT, since the branch taken depends on the API level.

Some examples. Opening the screen after French was saved gives lang "fr" and position 8. Today nothing is logged. With the new lines there is one debug line, "restore: lang="fr", selected_language=8", and no warning, because entry 8's code is "fr". Confirming Filipino on API 30 today logs "setLocale: $langcode". With the new lines it probably also warns that "b+fil" does not parse to a language and shows the resulting tag, followed by "setLocale: b+fil at position 19 on API 30".

A test should cover three cases. An out-of-range saved position, say 25, must produce the range warning and must not throw, because the range check runs before languages.get. A matching pair must produce no warning. The applied locale must stay exactly what it was before for both a normal code and "b+fil".

@@ -156,10 +156,18 @@
                 adapter.selectedCode = "en";
                 adapter.items = languages;
                 new PreferenceStore(this);
-                PreferenceStore.appContext.getSharedPreferences("appname_prefs", MODE_PRIVATE).getInt("selected_language", 0);
+                SharedPreferences prefs = PreferenceStore.appContext.getSharedPreferences("appname_prefs", MODE_PRIVATE);
+                int savedPosition = prefs.getInt("selected_language", 0);
                 // Overrides the "en" set above. When no language has been saved, selectedCode
                 // becomes the empty string.
-                adapter.selectedCode = PreferenceStore.appContext.getSharedPreferences("appname_prefs", MODE_PRIVATE).getString("lang", "");
+                adapter.selectedCode = prefs.getString("lang", "");
+                // Report what was restored, and flag saved values that no longer match the list.
+                Log.d("TAG", "restore: lang=\"" + adapter.selectedCode + "\", selected_language=" + savedPosition);
+                if (savedPosition < 0 || savedPosition >= languages.size()) {
+                    Log.w("TAG", "restore: selected_language " + savedPosition + " is outside the " + languages.size() + " entries");
+                } else if (!adapter.selectedCode.isEmpty() && !languages.get(savedPosition).code.equals(adapter.selectedCode)) {
+                    Log.w("TAG", "restore: lang \"" + adapter.selectedCode + "\" differs from entry " + savedPosition + " (\"" + languages.get(savedPosition).code + "\")");
+                }
                 adapter.host = listener;
                 languageAdapter = adapter;
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -206,12 +214,19 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 // LocaleList.forLanguageTags takes a comma-separated list of tags; a single code
                 // such as "fr" yields a list with one locale.
-                getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(language.code));
+                LocaleList locales = LocaleList.forLanguageTags(language.code);
+                if (locales.isEmpty() || locales.get(0).getLanguage().isEmpty()) {
+                    Log.w("TAG", "setLocale: \"" + language.code + "\" does not parse to a language, got \"" + locales.toLanguageTags() + "\"");
+                }
+                getSystemService(LocaleManager.class).setApplicationLocales(locales);
             } else {
                 // Below API 33 the tag goes through Locale.forLanguageTag and replaces the default
                 // locale, and the change is written to the application context's resources rather
                 // than only to this activity's.
                 Locale locale = Locale.forLanguageTag(language.code);
+                if (locale.getLanguage().isEmpty()) {
+                    Log.w("TAG", "setLocale: \"" + language.code + "\" does not parse to a language, got \"" + locale.toLanguageTag() + "\"");
+                }
                 Locale.setDefault(locale);
                 // Copying the current configuration keeps every other field, such as orientation
                 // and density, and changes only the locale.
@@ -219,7 +234,7 @@
                 config.locale = locale;
                 getApplicationContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
             }
-            Log.e("TAG", "setLocale: $langcode");
+            Log.d("TAG", "setLocale: " + language.code + " at position " + selectedPosition + " on API " + Build.VERSION.SDK_INT);
             recreate();
 
             // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so MainActivity
